The NoMoreTables helper trusts whatever it is handed. extract() reads any Any as if it held NoMoreTables, even when it holds another type. read() takes the first string on the stream as the repository ID and throws it away unchecked. Mismatched data therefore either turns into a NoMoreTables that was never sent, or fails later with an unclear error.

The helper should check what it is given. If the Any holds some other type, or the stream carries a different repository ID, it should fail with a standard CORBA exception that names both the expected and the actual type. There should also be a way to ask whether an Any holds NoMoreTables before extracting.

Today the helper marshals NoMoreTables as nothing but its repository ID. write() puts id() on the stream as a string. read() calls istream.read_string() and throws the result away, then returns a fresh NoMoreTables. insert() sets the Any's type to the cached TypeCode and loads the written stream into it. extract() simply opens the Any's input stream and hands it to read().

Neither reading path checks anything. extract() never looks at any.type(), so an Any holding a string, a long or another user exception goes straight into read(). With a string Any, read_string succeeds, the string is dropped, and the caller gets a NoMoreTables that was never inserted. With an Any holding a long, the stream is read as a string length followed by characters, and what happens depends on the ORB. Probably a MARSHAL of its own making, or garbage. Either way the error never says that the real problem is a type mismatch.

read() has the same gap at stream level. The comment says the repository ID is "read and discarded". That is the only data the exception has on the wire, and it is the one thing that could tell us we are reading the right exception. Throwing it away means a stream carrying another exception's ID is silently relabelled as NoMoreTables.

I want two checks, plus a way for callers to ask before they commit. First, a public predicate that says whether an Any holds NoMoreTables. Second, extract() uses that predicate and throws BAD_OPERATION when it is false. This matches the way the CORBA spec describes extracting the wrong type from an Any. Third, read() keeps the string it reads, compares it with id(), and throws MARSHAL when they differ.

For the predicate I compare TypeCodes with equivalent() rather than equal() or reference identity. Identity would fail for an Any built by another helper instance or decoded by the ORB from the wire. Those carry a TypeCode that is structurally the same but is not our cached object. equal() is also stricter than needed, because it also compares names, which are optional. equivalent() compares repository IDs and structure, which is what matters here. I also allow for any.type() being null, so the predicate returns false instead of throwing a NullPointerException. Most ORBs give a tk_null TypeCode for an empty Any rather than null, but the guard costs nothing.

I considered checking tc.id() against id() directly in the predicate. id() throws BadKind on basic TypeCodes such as tk_long, so every basic type would need a try/catch just to answer "no". equivalent() answers that case by itself.

The error message should say what was actually found, or the exception is only slightly better than the failure it replaces. So I add a small private helper that turns a TypeCode into something printable. It handles three cases. For null it returns "no type". For a TypeCode with an ID it returns the repository ID. When id() throws BadKind it returns "TCKind " plus the kind's numeric value, since basic types have no ID. This needs an import of org.omg.CORBA.TypeCodePackage.BadKind. BAD_OPERATION, MARSHAL and CompletionStatus need imports from org.omg.CORBA too. All of these come from the CORBA library the file already uses.

For the exceptions I use the three-argument constructors with minor code 0. In extract() nothing has been consumed when the check fails, so BAD_OPERATION carries COMPLETED_NO. In read() the stream usually comes from a reply or an exception body, after the remote side has already run. So MARSHAL there carries COMPLETED_MAYBE, which does not claim more than the helper knows.

Here is an example with an Any that holds a CORBA long. Today extract() calls read(), which treats the long's bytes as a string and probably fails in an ORB-specific way, or returns a bogus value. After the change, the predicate finds that tk_long is not equivalent to the exception TypeCode. typeIdOf gets BadKind from id() and reports the kind value, which is 3 for tk_long. The caller then gets BAD_OPERATION with "Any does not contain IDL:comm/NoMoreTables:1.0 but TCKind 3".

A second example is a stream whose first string is "IDL:comm/OtherError:1.0". Today read() drops that string and returns a NoMoreTables. After the change it throws MARSHAL with "Expected repository ID IDL:comm/NoMoreTables:1.0 but read IDL:comm/OtherError:1.0".

The normal round trip must behave exactly as before. insert() still calls write(), which still puts id() first. So read() sees a matching ID and returns the new NoMoreTables as it does now. The Any that insert() fills has our own TypeCode, so the predicate is true and extract() goes ahead. The holder's _read and _write go through read() and write() and keep working for well-formed data. The holder's _type still returns type(), which I leave untouched. Nothing about the wire format changes. Only the ID string is written, and the same string is read. The check just stops ignoring it.

Standard ORB stubs hand exception bodies to helpers with the stream positioned at the repository ID. That is exactly why read() reads a string first today. The new comparison fits that convention. I will still confirm that the team's own dispatch code does not read the ID itself before calling read(). If it did, the current code would already be skipping a wrong string.

Two comments become false and need mending. The one in read() that says the ID is "read and discarded" must now say it is read and checked. The one in extract() that says read() "consumes" the ID should say it consumes and checks it. The one in insert() about the TypeCode being set before marshalling stays true.

A test should cover the following. First, an insert/extract round trip still succeeds, and the predicate is true for the filled Any. Second, an Any holding a long makes the predicate false, and extract() throws BAD_OPERATION whose message names both the expected ID and the found kind. Third, an Any holding a different user exception is rejected with its repository ID in the message. Fourth, read() on a stream that starts with a foreign ID throws MARSHAL with COMPLETED_MAYBE, and read() on a stream written by write() returns normally.

@@ -1,9 +1,13 @@
 package team5.base.comm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -57,15 +61,37 @@
     }
 
     //
+    // Check whether an any holds NoMoreTables
+    //
+    public static boolean contains(Any any) {
+        //
+        // An Any decoded by the ORB or built elsewhere carries a
+        // TypeCode that is structurally the same but not our cached
+        // object, so compare with equivalent() rather than identity
+        //
+        TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
+    }
+
+    //
     // Extract NoMoreTables from an any
     // 
     public static NoMoreTables extract(Any any) {
         //
+        // Refuse an any that holds some other type, rather than
+        // reading its contents as if they were NoMoreTables
+        //
+        if (!contains(any)) {
+            throw new BAD_OPERATION("Any does not contain " + id() + " but " + typeIdOf(any.type()),
+                0, CompletionStatus.COMPLETED_NO);
+        }
+
+        //
         // Extract out internal stream
         // and read from it
         //
         InputStream buffer = any.create_input_stream();
-        // read() consumes the repository ID that insert wrote through write().
+        // read() consumes and checks the repository ID that insert wrote through write().
         return read(buffer);
     }
 
@@ -130,12 +156,16 @@
 	// Read NoMoreTables from a marshalled stream
 	// 
 	public static NoMoreTables read(InputStream istream) {
-		// Only the repository ID is on the stream. It is read and discarded so the stream is
-		// positioned after it.
+		// Only the repository ID is on the stream. It is read and checked against id() so the
+		// stream is positioned after it and another exception is not taken for NoMoreTables.
 		NoMoreTables value = new NoMoreTables();
-        // read and discard the repository ID
-        //
-        istream.read_string();
+        // read and check the repository ID
+        //
+        String repositoryId = istream.read_string();
+        if (!id().equals(repositoryId)) {
+            throw new MARSHAL("Expected repository ID " + id() + " but read " + repositoryId,
+                0, CompletionStatus.COMPLETED_MAYBE);
+        }
 		return value;
 	}
 
@@ -149,6 +179,24 @@
 		ostream.write_string(id());
 	}
 	
+    //
+    // Describe a TypeCode for error messages
+    //
+    private static String typeIdOf(TypeCode tc) {
+        if (tc == null) {
+            return "no type";
+        }
+        try {
+            return tc.id();
+        }
+        catch (BadKind ex) {
+            //
+            // Basic types carry no repository ID, so report their kind instead
+            //
+            return "TCKind " + tc.kind().value();
+        }
+    }
+
 	 static Class loadClass(String name)
     {
         try
